Undo in the source editor steps back one keystroke at a time. Each character typed or deleted becomes its own undo step, so backing out a word or a line takes as many undo presses as there were keys. That makes undo nearly useless for real editing.

Undo should instead revert a continuous run of typing, or of deleting, as one step. A run should end when the user pauses, starts a new line, moves the caret elsewhere, or switches between typing and deleting. Pastes and cuts should stay steps of their own. The undo and redo buttons must still show the right state and description while a run is in progress.

Today the pane registers an anonymous `UndoableEditListener` on the document. For every undoable edit the document reports, it calls `undoManager.addEdit(e.getEdit())` and then `updateButtons()`. A plain text document reports one edit per insertion or removal. In an editor that means one edit per keystroke, so typing "abc" at offset 10 leaves three separate edits in the `UndoManager`. Pressing undo once removes only the "c". Two more presses are needed to get back to where the user started. Backspacing twice from offset 13 likewise leaves two removal edits that have to be undone one by one.

The manager never merges these on its own. Document edits are already closed compound edits when they reach the listener, so `UndoManager.addEdit` cannot fold one into the previous one. Any grouping has to happen in this pane, between the document event and the manager.

I want to collect single-character edits into an open `CompoundEdit` and hand that compound to the manager as one entry. Later characters go into it while they continue the same run. A small private subclass, `TypingEdit`, holds the state needed to decide that. It stores the kind of event (insert or remove), the position where the next character of the run is expected, the time of the last character, and whether the last inserted character was a line break. An insertion continues the run when its offset equals the end of the previous insertion. A removal continues it either at the same offset (the delete key) or one position before it (backspace). Anything else closes the run. That covers a switch between typing and deleting, a caret jump, a gap longer than `EDIT_GROUP_DELAY`, and a character typed right after a newline. The next character then opens a fresh group.

I check the pause lazily, comparing `System.currentTimeMillis()` against the stored time when the next character arrives. A Swing `Timer` could close groups in the background, but it would add a second moving part. It would also change nothing the user can see, because a run is only ever cut when a new edit comes in or when the user acts.

Edits that are not single-character insertions or removals are never grouped. That covers pastes, cuts, multi-character replacements and anything that is not a `DocumentEvent` at all. Each such edit closes any open run and goes into the manager alone, as today. Attribute-change events (`DocumentEvent.EventType.CHANGE`) are a special case. A syntax-highlighting document probably emits such edits when it restyles text after a keystroke. If those closed the run, grouping would never get past one character. So while a run is open I fold them into it, which also means undoing the run restores the styling along with the text. When no run is open they are added alone, exactly as now.

Two behaviours of the standard classes shape the rest. First, `CompoundEdit.addEdit` on an in-progress compound swallows whatever is offered. `UndoManager.addEdit` first offers a new edit to its last entry, so any edit handed to the manager while our group is still open would vanish into the group. Every path that adds a standalone edit therefore calls `closeCurrentEdit()` first, which ends the compound and forgets it. Second, an in-progress `CompoundEdit` reports `canUndo()` as false. Without care, `undoManager.canUndo()` would say there is nothing to undo while the user is typing, and the undo button would grey out at exactly the wrong moment.

For that reason `updateButtons()` gains a branch for an open run. It enables undo, takes the description from the open group, disables redo (adding the group already trimmed any redo entries), and reads the redo description from the manager as before. The undo and redo branches of `performAction` both call `closeCurrentEdit()` before touching the manager. The run that is being typed becomes an ordinary closed entry, and `undoManager.undo()` then reverts it as a whole.

`CompoundEdit` normally takes its presentation name from its last member. That member could be a style-change edit, which would make the button tooltip describe the wrong thing. `TypingEdit` therefore remembers its first text edit and takes the undo and redo presentation names from it. The description stays that of an addition or a deletion, as the document names it.

Paste and cut in `performAction` close the run before and after the clipboard call. A paste is normally longer than one character and would stand alone anyway. But pasting or cutting a single character right next to the caret would otherwise merge with the surrounding typing, and a clipboard action should be its own step. Copy does not modify the document and stays as it is.

Line breaks are detected when an insertion arrives, by reading the one inserted character back from the document. Undoable-edit events are fired after the text is in place, so the character is there to read. A `BadLocationException` just counts as "not a line break". The newline itself still belongs to the run it ends, so undo removes the line's text together with its break. Removing a line break cannot be detected the same way, because the text is already gone. Backspacing over a newline simply continues the deletion run, which I find acceptable.

`performUpdateContent` already detaches the undo listener, replaces the text and calls `discardAllEdits()`. It now closes any open run just before the discard, so that no stale group with positions from the old text survives a reload. The constructor calls `performUpdateContent` and then disables both buttons. With no run open at that point, nothing changes there.

The model side is untouched. `sourceChanged` still pushes the whole text into the model on every document change, so grouping affects only undo granularity, not when the model sees the text. Undoing a group fires ordinary document events, which reach `sourceChanged` as before and update the model in one pass per member edit. `MetadataEditorPane` creates the pane with `new SourceEditorPane(this)` and keeps it in a field. Nothing in that usage depends on the undo structure. The constructors, `getActions`, `performAction`'s return values and `updateContent` keep their contracts.

With the new lines, typing "abc" at offset 10 within a second per key gives one `TypingEdit` whose expected position ends at 13, and one undo press removes all three characters. Typing "ab", pausing longer than `EDIT_GROUP_DELAY`, then typing "c" gives two entries: the first undo removes "c", the second removes "ab". Typing "x" at offset 5 and then clicking to offset 20 and typing "y" also gives two entries, because 20 does not equal the expected 6. Two backspaces from 13 remove offsets 12 and 11. Since 11 + 1 equals 12 they form one group, and a single undo restores both characters.

A test should pin down these cases: contiguous typing forming one undo step, a pause or caret jump splitting it, a newline ending a run, backspace and delete runs each grouping, a paste staying separate from adjacent typing, and the undo action being enabled while a run is still open. A reload through `updateContent` should leave nothing to undo.

@@ -4,7 +4,9 @@
  * changes from elsewhere only set a pending flag, which updateContent later turns into a reload.
  * An editing flag set around the push keeps the pane from treating its own write as an outside
  * change. Reloads discard the undo history, and the checkFile command asks the model to check the
- * source and reports the outcome in a dialog.
+ * source and reports the outcome in a dialog. Single typed or deleted characters are collected into
+ * one undo step for as long as they form a continuous run; a pause, a caret jump, a line break or a
+ * switch between typing and deleting starts a new step, and pastes and cuts always stand alone.
  */
 package com.norsanor.ibo.ide.editor;
 
@@ -29,9 +31,12 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SourceEditorPane
 	extends JPanel
@@ -120,12 +125,19 @@
 			edtSource.copy();
 			return true; 
 		}else if (command.equals("paste")) {
+			// Clipboard changes never merge with the typing around them.
+			closeCurrentEdit();
 			edtSource.paste(); 
+			closeCurrentEdit();
 			return true; 
 		}else if (command.equals("cut")) {
+			closeCurrentEdit();
 			edtSource.cut(); 
+			closeCurrentEdit();
 			return true; 
 		}else if (command.equals("undo")) {
+			// An open run cannot be undone until it is closed.
+			closeCurrentEdit();
 			try {
 				undoManager.undo();
 			}catch (CannotUndoException ex) {
@@ -136,6 +148,7 @@
 			updateButtons();
 			return true;
 		}else if (command.equals("redo")) {
+			closeCurrentEdit();
 			try {
 				undoManager.redo();
 			}catch (CannotRedoException ex) {
@@ -167,11 +180,18 @@
     private SourceListener sourceListener = new SourceListener();
     private UndoableEditListener undoableEditListener = new UndoableEditListener() {
 		public void undoableEditHappened(UndoableEditEvent e) {
-			SourceEditorPane.this.undoManager.addEdit(e.getEdit());
-			SourceEditorPane.this.updateButtons();
+			SourceEditorPane.this.addSourceEdit(e.getEdit());
 		}
 	};
     private UndoManager undoManager = new UndoManager();
+    /**
+     * Milliseconds without a keystroke after which the next character starts a new undo step.
+     */
+    private static final long EDIT_GROUP_DELAY = 1000;
+    /**
+     * The run of typing still being collected, already registered with undoManager, or null.
+     */
+    private TypingEdit currentEdit;
 
     private void jbInit() throws Exception {		
 		setLayout(theLayout);		
@@ -180,6 +200,15 @@
 	}
 
 	private void updateButtons() {
+		if (currentEdit != null) {
+			// The open run reports itself as not undoable until closed, which performAction does
+			// before undoing; adding it has already dropped anything to redo.
+			actionList.getAction("undo").putValue(Action.SHORT_DESCRIPTION, currentEdit.getUndoPresentationName());
+			actionList.getAction("redo").putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+			actionList.getAction("undo").setEnabled(true);
+			actionList.getAction("redo").setEnabled(false);
+			return;
+		}
 		actionList.getAction("undo").putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
 		actionList.getAction("redo").putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
 		actionList.getAction("undo").setEnabled(undoManager.canUndo());
@@ -197,6 +226,7 @@
 		edtSource.setText(editorPane.getModel().getSourceCode());
 		edtSource.getDocument().addDocumentListener(sourceListener);
 		edtSource.getDocument().addUndoableEditListener(undoableEditListener);
+		closeCurrentEdit();
 		undoManager.discardAllEdits();
 		updateButtons();
 	}
@@ -209,6 +239,59 @@
 		editing = true;
 		editorPane.getModel().setSourceCode(edtSource.getText());
 		editing = false;
+	}
+	
+	/**
+	 * Records one undoable document edit. Single-character insertions and removals join the open
+	 * run when they continue it; style changes join an open run so they are undone with its text;
+	 * every other edit closes the run and becomes an undo step of its own.
+	 */
+	private void addSourceEdit(UndoableEdit edit) {
+		DocumentEvent event = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+		if (event != null && event.getType() == DocumentEvent.EventType.CHANGE && currentEdit != null) {
+			currentEdit.addEdit(edit);
+			return;
+		}
+		if (event == null || event.getType() == DocumentEvent.EventType.CHANGE || event.getLength() != 1) {
+			// The run must be closed first, or the manager would hand this edit to it.
+			closeCurrentEdit();
+			undoManager.addEdit(edit);
+			updateButtons();
+			return;
+		}
+		if (currentEdit != null && !currentEdit.accepts(event)) {
+			closeCurrentEdit();
+		}
+		if (currentEdit == null) {
+			currentEdit = new TypingEdit(event);
+			undoManager.addEdit(currentEdit);
+		}
+		currentEdit.append(edit, event, isLineBreak(event));
+		updateButtons();
+	}
+	
+	/**
+	 * Ends the open run, if any, so that it becomes an ordinary undo step.
+	 */
+	private void closeCurrentEdit() {
+		if (currentEdit != null) {
+			currentEdit.end();
+			currentEdit = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a single-character insertion put a line break into the text.
+	 */
+	private boolean isLineBreak(DocumentEvent event) {
+		if (event.getType() != DocumentEvent.EventType.INSERT) {
+			return false;
+		}
+		try {
+			return "\n".equals(event.getDocument().getText(event.getOffset(), 1));
+		}catch (BadLocationException ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -241,5 +324,60 @@
 		}
 
 	}
+	
+	/**
+	 * One undo step made of single-character insertions or removals typed in a run. It keeps
+	 * accepting characters of the same kind that land next to the previous one, arrive within
+	 * EDIT_GROUP_DELAY of it and do not follow a typed line break.
+	 */
+	private class TypingEdit extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private UndoableEdit firstEdit;
+		private DocumentEvent.EventType type;
+		private int position;
+		private long lastTime;
+		private boolean lineBreak;
+
+		TypingEdit(DocumentEvent event) {
+			type = event.getType();
+		}
+
+		boolean accepts(DocumentEvent event) {
+			if (lineBreak || event.getType() != type
+					|| System.currentTimeMillis() - lastTime > EDIT_GROUP_DELAY) {
+				return false;
+			}
+			if (type == DocumentEvent.EventType.INSERT) {
+				// Typing continues right after the last inserted character.
+				return event.getOffset() == position;
+			}
+			// Delete removes at the same offset, backspace just before it.
+			return event.getOffset() == position || event.getOffset() + 1 == position;
+		}
+
+		void append(UndoableEdit edit, DocumentEvent event, boolean newLine) {
+			addEdit(edit);
+			if (firstEdit == null) {
+				firstEdit = edit;
+			}
+			position = type == DocumentEvent.EventType.INSERT ? event.getOffset() + 1 : event.getOffset();
+			lastTime = System.currentTimeMillis();
+			lineBreak = newLine;
+		}
+
+		/**
+		 * Named after its text edits, not after a style change that may have joined last.
+		 */
+		public String getUndoPresentationName() {
+			return firstEdit != null ? firstEdit.getUndoPresentationName() : super.getUndoPresentationName();
+		}
+
+		public String getRedoPresentationName() {
+			return firstEdit != null ? firstEdit.getRedoPresentationName() : super.getRedoPresentationName();
+		}
+
+	}
 
 }
